Picking a few groups and then adding a new group from this screen throws away the picks. The list is reloaded after the group is added, and every row goes back to the state it had on the server. A user who then taps submit can save a different set than the one they chose. Unsaved choices should survive the reload, and the new group should appear as the server reports it.

The screen keeps each row's choice in its `GroupInfoBean`'s `isExist` flag, and the submit button later reads those flags. `onGroupAdded` calls `loadGroups()`, and the presenter answers with `showGroups`. That method clears `groupInfos` and fills it with the freshly delivered beans. Those beans probably carry the server's view of which groups already hold the product, so every toggle made since the screen opened is lost.

Take groups with ids 3 and 7, delivered with 3 chosen and 7 not. The user unticks 3, ticks 7, then adds a group that comes back as id 9. The reload delivers 3 true, 7 false and 9 false. Today the list shows 3 chosen again, and submitting sends [3]. The user meant to send [7]. After the fix the reloaded rows show 3 unchosen, 7 chosen and 9 as delivered, so submitting sends [7].

The fix belongs in `showGroups`, because every refresh of the list arrives there. Before clearing `groupInfos`, I record the ids of all rows currently shown and the ids of those that are chosen. After refilling, I apply the remembered choice to each bean whose id was known before. Beans with new ids keep the flag they arrived with. I use two `List<Integer>` objects and `contains` instead of a map. `getId()` already goes into a `List<Integer>` in the submit path, so autoboxing and `equals` compare ids correctly whether it returns `int` or `Integer`, and no new import is needed.

I could instead keep the old bean objects and add only the unknown ones. That would stop later server changes to group names or product counts from showing, so copying just the flag is safer. I could also keep the choice only in `onGroupAdded`, but `showGroups` has no way to tell which load it is answering. Restoring by id in `showGroups` gives the same result for both loads. On the first load `groupInfos` is empty, so no flag is overridden and the server's flags stand. The early return for a null or empty result stays ahead of this, so an empty reload still leaves the current rows and their choices alone. A group that disappears from a reload is simply dropped, and its remembered id matches nothing. `updateAdapter` is unchanged and still draws each row from the bean's flag in `convert`.

The comment in `onGroupAdded` should say that choices carry over. A test should pin down three cases. First, the server's flags are used as delivered on the first call. Second, on a second call a known id takes its prior in-memory flag in both directions, false to true and true to false. Third, a new id keeps the delivered flag, and the ids gathered on submit then reflect the user's picks.

@@ -207,8 +207,25 @@
         // A null or empty result returns early. Rows already shown stay, and no adapter is created
         // if the first result is empty.
         if (groups == null || groups.isEmpty()) return;
+        // Remember which groups are shown and which of them are chosen, so that a reload (for
+        // example after adding a group) does not throw away choices not yet submitted.
+        List<Integer> knownIds = new ArrayList<>();
+        List<Integer> chosenIds = new ArrayList<>();
+        for (GroupInfoBean info : groupInfos) {
+            knownIds.add(info.getId());
+            if (info.isIsExist()) {
+                chosenIds.add(info.getId());
+            }
+        }
         groupInfos.clear();
         groupInfos.addAll(groups);
+        // Groups already on screen keep the user's choice. New groups keep the flag they arrived
+        // with. On the first load nothing is known yet, so every flag stays as delivered.
+        for (GroupInfoBean info : groupInfos) {
+            if (knownIds.contains(info.getId())) {
+                info.setIsExist(chosenIds.contains(info.getId()));
+            }
+        }
         updateAdapter();
     }
 
@@ -237,6 +254,7 @@
     public void onGroupAdded(String message) {
         this.showToast(message);
         // Reloads the whole list from the presenter, so the new group appears through showGroups.
+        // Choices already made on this screen carry over to the reloaded rows.
         loadGroups();
     }
 
